When the system destroys and recreates the login screen, for example on rotation or after the app sits in the background, the user is thrown back to the start. The first login address is loaded again, the page history is gone, and without a web ticket the session cookies are dropped too, so a half-finished login is lost. A recreated login screen should return to the page the user was on, with its back history where possible and the session untouched. A newly opened login must behave exactly as it does today.

I start from what onCreate does with its savedInstanceState argument when it picks a page. The choice of address depends only on whether webTicket is empty, and the load at the end is an unconditional loadUrl(loginView.baseUrl). Nothing in either place asks whether this is a first start or a recreation, so the second one is treated as a brand new login.

The loss is worse in the branch without a ticket. There the same block that builds the address also calls removeSessionCookie and then sync. That is right for a new login, because it promises a clean session. On a recreation it wipes the very cookies that a multi-step login probably depends on, so even typing the old address again would not bring the user back.

Take appId "abc" and no ticket, with a user who has moved from the login page to a second page, and then a rotation. Under the present lines the cookies go, and the WebView loads whatever baseUrlFor returns followed by "/login?appId=abc&appUA=androidapp", with an empty history. Under the new lines the instance state holds both history entries, restoreState accepts them, the second page comes back with the first one behind it, and neither removeSessionCookie nor loadUrl(loginView.baseUrl) runs.

With a ticket "t1" the present code loads the base followed by "?appId=abc&ticket=t1&appUA=androidapp" a second time. Tickets like this are probably meant to be exchanged once, so a repeat load may well fail on the server; that remains to be checked there. Returning to the page reached after the exchange avoids the question in the usual case, although a user who is still on the ticket address when the screen is recreated will have it requested again, as now.

The WebView already offers the right tool in saveState and restoreState, which carry the back and forward list in a Bundle. I use that from onSaveInstanceState. I do not keep the WebView object alive across instances, because it is created with the old activity's context and onDestroy tears it down. Telling the host to declare configuration changes in its manifest would cover rotation only, and would leave out the case where the system reclaims a background activity.

Restoring has to wait until the bridge is in place. A restored page is loaded by the WebView just like any other, and an added JavaScript interface only reaches pages loaded afterwards. So restorePage is called exactly where loadUrl stands today, after nativeBridge.handler has been assigned, and the restored page sees the same bridge as a fresh one.

This forces the address and the session reset apart. At the point where the address is built I do not yet know whether a saved page will come back, and restoreState can refuse a bundle by returning null. So buildLoginUrl only produces the string, with the same two shapes as before, and clearSession runs just before the first load when there is no ticket and nothing could be restored. baseUrl is still set on every creation, since other code in the view may read it.

For a new login this means the cookies are cleared somewhat later in onCreate than today, after the bridge wiring and not before it. The order that matters is unchanged: removeSessionCookie, then sync, then loadUrl. Accepting cookies is switched on in the same helper, still ahead of the load. On a restored start that call is skipped as well, which should be harmless because a WebView accepts cookies by default.

Saved state has a cost of its own. The bundle travels to the system process in a transaction with a limited buffer, and on newer Android versions exceeding it crashes the app. A long chain of login redirects can make the WebView's list large, so I measure the bundle by writing it into a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves.

If the list is too large, losing everything would bring back today's behaviour for precisely the users who are deepest in the flow. So the current address is saved alongside as a plain string. With a state of 300 * 1024 bytes, 307200 is over the limit, only the address is stored, and the next instance loads that page with the session intact but without history. A page that came from a form submission would be fetched by an ordinary request in this fallback, which I accept as the lesser evil.

If the WebView has not got anywhere yet, getUrl can be null or empty and saveState returns null. Then nothing is written, restorePage finds neither key and returns false, and the normal start follows, including the session reset. The checks on loginLayout, getBrower and webView follow the ones onDestroy already makes, so an instance that never set up a browser simply saves nothing.

There are limits I leave alone. saveState does not carry text typed into form fields, so a half-filled field is still empty after rotation. After a full process death the process-wide SDK state is probably empty too, and whether the result callback can be recovered there is a separate matter that this change neither improves nor worsens.

The program around it needs no adjustment. LoginManager opens the activity with an ordinary Intent, which arrives without saved state and takes the path of a new login. The login view and the JavaScript handler both finish the activity through CloseListener, and that class keeps its public field. The only other text that changes is the class comment, which says that onCreate loads the URL and must now mention the restored page.

A test should pin five cases. A null bundle without a ticket clears the session and loads the login address for "abc", and a null bundle with "t1" loads the ticket address and leaves the cookies alone. After navigating to a second page, recreating the activity should show that page with canGoBack true and a session cookie still present. Finally, a bundle holding only the saved address should load that address, and an empty bundle should behave like no bundle at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView login page. onCreate attaches an AccountLoginView, builds the page URL from the
  * intent's appId and optional webTicket, and tunes the WebView's user agent and settings. It then
- * wires a JavaScript bridge and a native bridge handler to that view and loads the URL.
+ * wires a JavaScript bridge and a native bridge handler to that view and loads the URL, or, when
+ * the activity is recreated, brings back the page that onSaveInstanceState recorded.
  * Process-wide singletons (SdkState, JsBridgeManager, NativeBridge) are filled in during onCreate
  * and released in onDestroy. On back, the view closes when a login-host page is shown; otherwise
  * the WebView steps back through its history before the default behaviour applies.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
 import lib.text.builder.outline.StringConcat;
 
 public class AccountLoginActivity extends Activity {
+    /** Instance state key for the WebView's own state, which includes its back history. */
+    private static final String KEY_PAGE_STATE = "login_page_state";
+    /** Instance state key for the current address, used when the full state cannot be restored. */
+    private static final String KEY_PAGE_URL = "login_page_url";
+    /**
+     * Largest WebView state that is saved. Instance state is sent to the system in a transaction
+     * of limited size, and exceeding that limit crashes the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     public AccountLoginView loginLayout;
 
     @Override
@@ -73,26 +85,9 @@
         // so dev mode matches plain http pages in both places.
         loginView.scheme = isDev ? "http://" : "https://";
         loginView.ticketReceiver = loginView.new TicketReceiver();
-        if (TextUtils.isEmpty(webTicket)) {
-            // Without a ticket, start from a clean session on the login page
-            CookieSyncManager.createInstance(loginView.getContext());
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            // Session cookies are dropped and the sync pushes that cleared state out before the
-            // URL below is loaded.
-            cookieManager.removeSessionCookie();
-            CookieSyncManager.getInstance().sync();
-            StringBuilder builder = new StringBuilder();
-            StringConcat.appendThree(builder, AppConfigManager.getInstance().baseUrlFor(loginView.scheme + "login.portal.example"), "/login", "?appId=");
-            loginView.baseUrl = StringConcat.appendTwoAndBuild(builder, loginView.appId, "&appUA=androidapp");
-        } else {
-            StringBuilder builder = new StringBuilder();
-            StringConcat.appendThree(builder, AppConfigManager.getInstance().baseUrlFor(loginView.scheme + "login.portal.example"), "", "?appId=");
-            // The ticket branch uses an empty path segment and then appends appId, ticket and the
-            // UA marker; appId "abc" with ticket "t1" adds "abc&ticket=t1&appUA=androidapp".
-            loginView.baseUrl = builder.append(loginView.appId).append("&ticket=").append(webTicket).append("&appUA=androidapp")
-                    .toString();
-        }
+        // Only the address is settled here. Whether the session is cleared is decided at the end,
+        // once it is known if a saved page comes back.
+        loginView.baseUrl = buildLoginUrl(loginView.scheme, loginView.appId, webTicket);
         // Must be set before the bridge setup below, which copies this listener into the bridge.
         loginView.actionListener = new JsActionHandler(loginView);
         // This browser fills the login view, and its WebView is the one that the settings, the
@@ -174,10 +169,61 @@
         webView.getContext();
         // Native bridge calls are routed to this login view until onDestroy clears the handler.
         nativeBridge.handler = new NativeBridgeHandler(loginView);
-        loginView.webBrowser.loadUrl(loginView.baseUrl);
+        // A recreated activity returns to the page the user was on. Anything else is a new login,
+        // which starts from a clean session unless a ticket was passed.
+        if (!restorePage(savedInstanceState)) {
+            if (TextUtils.isEmpty(webTicket)) {
+                clearSession(loginView.getContext());
+            }
+            loginView.webBrowser.loadUrl(loginView.baseUrl);
+        }
         this.loginLayout.closeListener = new CloseListener(this);
         // Set last, so the SDK state only points at this activity once the page is fully wired.
         SdkState.StateHolder.instance.activity = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AccountLoginView loginView = this.loginLayout;
+        if (loginView == null || loginView.getBrower() == null) {
+            return;
+        }
+        WebView webView = loginView.getBrower().webView;
+        if (webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(KEY_PAGE_URL, url);
+        }
+        // saveState returns null when there is no page to save. An oversized state is left out, and
+        // the address saved above then has to do.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page recorded by onSaveInstanceState, with its history if that was saved.
+     * Returns false when there is nothing to restore and a new login has to be started.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        // restoreState returns null when it cannot use the bundle.
+        if (pageState != null && this.loginLayout.webBrowser.getWebView().restoreState(pageState) != null) {
+            return true;
+        }
+        String url = savedInstanceState.getString(KEY_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        this.loginLayout.webBrowser.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -242,6 +288,41 @@
         super.onBackPressed();
     }
 
+    /** Builds the address a new login starts from, with or without a ticket. */
+    private static String buildLoginUrl(String scheme, String appId, String webTicket) {
+        String host = AppConfigManager.getInstance().baseUrlFor(scheme + "login.portal.example");
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(webTicket)) {
+            StringConcat.appendThree(builder, host, "/login", "?appId=");
+            return StringConcat.appendTwoAndBuild(builder, appId, "&appUA=androidapp");
+        }
+        // The ticket address uses an empty path segment and then appends appId, ticket and the
+        // UA marker; appId "abc" with ticket "t1" adds "abc&ticket=t1&appUA=androidapp".
+        StringConcat.appendThree(builder, host, "", "?appId=");
+        return builder.append(appId).append("&ticket=").append(webTicket).append("&appUA=androidapp")
+                .toString();
+    }
+
+    /** Drops the session cookies and syncs, so that the next load starts from a clean session. */
+    private static void clearSession(Context context) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.removeSessionCookie();
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /** Returns the number of bytes the bundle takes up when it is sent to the system. */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Finishes the login page's activity when the login view closes. */
     public static class CloseListener implements Identifiable {
         public final Activity activity;
